Changing the mode of one clock-face cue currently means calling the general merge with a hand-picked bit mask. The bit that must be left clear is the one for the field being replaced, so updating the home cue needs 11, wind needs 13 and north needs 14. Nothing ties those masks to the cue-to-field mapping that reading a cue's mode uses, so a wrong mask silently writes the mode into another cue. Settings should offer a way to set a cue's mode by naming the cue, using the same mapping as reading it.

The class holds three arrow modes, one each for north, wind and home, plus an arrow weight. Reading is cue-addressed: modeFor takes a Cue and dispatches on its ordinal. Ordinal 0 yields northMode, 1 yields windMode, 2 yields homeMode, and anything else throws StartupException(0). isActive and isArrowWithValue both go through modeFor, so the header comment is right that the mapping lives in one place for reading.

Writing is not cue-addressed at all. The only way to derive a changed instance is the static copy. It takes all four fields as arguments plus an int whose set bits mean "keep the original's value." To change one cue, a caller passes the new mode in the right positional slot, nulls elsewhere, and a mask with every bit set except the one for that slot. In the program this happens three times in a row, with masks 11, 13 and 14 for home, wind and north. The mapping from cue to field is therefore spelled out twice. It appears once as ordinals in modeFor and once as bit positions and argument positions at each call site, and the two are kept in step only by convention.

Consider what goes wrong. Start with settings of northMode OFF, windMode OFF and homeMode OFF. A caller means to turn on the cue with ordinal 1 and calls copy(s, null, ARROW_WITH_VALUE, null, null, 13). The result holds windMode ARROW_WITH_VALUE, and modeFor on that cue reports it. If the mask is mistyped as 11 with the same arguments, bits 1, 2 and 8 are set, so bit 4 is clear. The merge then wants homeMode from the argument, which is null, and copy's own null check rejects it before the constructor is reached. If the mode is instead placed in the third argument with mask 11, it lands in homeMode. The null argument for wind is kept from the original, so nothing fails, and modeFor for ordinal 1 still returns OFF. That last mistake is silent, and copy has no way to catch it.

What I want is an instance method that takes a Cue and an ArrowMode and returns settings with just that cue's mode replaced. I will call it withMode. The important part is that it must resolve the cue through exactly the same mapping that modeFor uses. Otherwise I have only moved the duplication into this file. So I pull the ordinal dispatch out of modeFor into a private static slotFor. It returns one of three slot constants and keeps the existing StartupException(0) for any other ordinal. modeFor then reads the field for the returned slot, and withMode replaces the field for that slot. Reading and writing can no longer disagree about which field belongs to which cue.

I considered implementing withMode on top of copy, picking the mask per cue: 14, 13 or 11 from the ordinal. That works, but it reintroduces the very mask-to-field table the method exists to hide. The masks would still be a second encoding of the mapping, now hidden inside the class instead of at call sites. Building the new instance directly through the constructor is shorter and clearer. It takes the new mode for the matching slot and this instance's field for the others, and it keeps arrowWeight unchanged.

I also considered a switch on the ordinal inside withMode itself, mirroring the nested ifs of modeFor. That is the duplication I want to avoid, so slotFor is the only place that looks at cue.ordinal(). The slot constants SLOT_NORTH, SLOT_WIND and SLOT_HOME are private. They give the three comparisons in modeFor and withMode names instead of bare 0, 1, 2, and no caller depends on them.

modeFor's observable behaviour stays exactly as it is. It still checks the cue for null first, still returns northMode, windMode and homeMode for ordinals 0, 1 and 2, and still throws StartupException(0) for any other ordinal. Now slotFor throws it before any field is read, which matches the old order. Because the fallthrough after the SLOT_NORTH and SLOT_WIND checks can only be SLOT_HOME, returning homeMode there is exact. isActive and isArrowWithValue are untouched and inherit modeFor's behaviour unchanged.

For edge cases, a null cue and a null mode are both rejected up front with checkNotNullParameter, named "cue" and "mode". A null mode would otherwise reach the constructor and be reported under the field's name, say "windMode", which is misleading for this call. A cue with an unexpected ordinal throws StartupException(0), just as reading it would. Passing the mode a cue already has still returns a fresh, equal instance. I do not return this, because equality is field-based and nothing here promises identity.

Nothing else in the class has to change behaviour. copy keeps its signature, mask semantics and check order, so the existing calls with 7, 11, 13 and 14 compile and return what they do today. The constructor, equals, hashCode and toString are untouched, so saved preferences written from the field names and the hash fold in the enclosing settings are unaffected. Callers can move to withMode later. Migrating them is outside this class.

Comments need mending. The header says modeFor maps a Cue by ordinal, which will no longer be literally where the mapping lives. I rewrite it to say slotFor owns the mapping, with modeFor reading the slot and withMode writing it. The comment inside modeFor describing the ordinal dispatch moves in spirit to slotFor. modeFor keeps a short note stating the same ordinal-to-field outcome and the exception. I add one line by copy's mask comment pointing single-cue changes at withMode, so a reader reaching for a mask sees the alternative.

A test should pin several things down. For each cue ordinal 0, 1 and 2, withMode on an all-OFF instance with ARROW_WITH_VALUE must change exactly that field. modeFor must then return ARROW_WITH_VALUE for that cue and OFF for the other two, and arrowWeight must carry over. For every cue c and mode m, withMode(c, m).modeFor(c) must equal m, which is the round trip the shared slot guarantees. withMode must give the same result as the equivalent copy call with masks 14, 13 and 11. And withMode with a null mode must fail with the "mode" name.

Taking the earlier example again: on the all-OFF instance, withMode with the ordinal-1 cue and ARROW_WITH_VALUE gives northMode OFF, windMode ARROW_WITH_VALUE, homeMode OFF and the same weight. isActive and isArrowWithValue are then true for that cue and false for the others. That is the result the mask-13 call produces today, reached without any mask that could be mistyped.

@@ -1,8 +1,9 @@
 /*
- * Holds a display mode for each of three cues plus an arrow weight as an immutable value. modeFor
- * maps a Cue to its mode by ordinal, and isActive and isArrowWithValue both go through it, so
- * changing that mapping changes both. copy builds a changed instance by merging its arguments with
- * the original under a bit mask.
+ * Holds a display mode for each of three cues plus an arrow weight as an immutable value. slotFor
+ * maps a Cue to a field slot by ordinal; modeFor reads that slot and withMode replaces it, and
+ * isActive and isArrowWithValue both go through modeFor, so changing that mapping changes reading
+ * and writing alike. copy builds a changed instance by merging its arguments with the original
+ * under a bit mask.
  */
 package app.settings;
 
@@ -15,6 +16,11 @@
    public final ArrowMode windMode;
    public final ArrowMode homeMode;
    public final ArrowWeight arrowWeight;
+   
+   // Field slots a cue ordinal maps to; slotFor, modeFor and withMode all agree on these.
+   private static final int SLOT_NORTH = 0;
+   private static final int SLOT_WIND = 1;
+   private static final int SLOT_HOME = 2;
    
    /**
     * Rejects any null argument, so every field of a constructed instance is non-null, which
@@ -32,6 +38,7 @@
    }
    
    // Each set bit in flags takes that field's value from the original instead of the argument.
+   // To change the mode of a single cue, withMode names the cue and needs no mask.
    public static ClockFaceSettings copy(ClockFaceSettings original, ArrowMode northMode, ArrowMode windMode, ArrowMode homeMode, ArrowWeight arrowWeight, int flags) {
       // Example: flags 5 (bits 1 and 4) keeps northMode and homeMode from original and uses the
       // windMode and arrowWeight arguments; flags 15 returns an equal copy.
@@ -58,22 +65,45 @@
    
    public final ArrowMode modeFor(Cue cue) {
       Intrinsics.checkNotNullParameter(cue, "cue");
-      // Dispatches on the cue's ordinal: 0 gives northMode, 1 windMode, 2 homeMode, and any other
-      // ordinal throws StartupException(0).
+      // slotFor maps ordinal 0 to northMode, 1 to windMode, 2 to homeMode, and throws
+      // StartupException(0) for any other ordinal.
+      int slot = slotFor(cue);
+      if (slot == SLOT_NORTH) return northMode;
+      if (slot == SLOT_WIND) return windMode;
+      return homeMode;
+   }
+   
+   /**
+    * The single mapping from a cue to the field that holds its mode. Both modeFor and withMode
+    * go through it, so a cue can never be read from one field and written to another.
+    */
+   private static int slotFor(Cue cue) {
       int ordinal = cue.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) throw new StartupException(0);
-            return homeMode;
-         }
-         return windMode;
-      }
-      return northMode;
+      if (ordinal == 0) return SLOT_NORTH;
+      if (ordinal == 1) return SLOT_WIND;
+      if (ordinal == 2) return SLOT_HOME;
+      throw new StartupException(0);
    }
    
    public final boolean isArrowWithValue(Cue cue) {
       Intrinsics.checkNotNullParameter(cue, "cue");
       return modeFor(cue) == ArrowMode.ARROW_WITH_VALUE;
+   }
+   
+   /**
+    * Returns a settings value whose mode for cue is mode, with the other two cue modes and
+    * arrowWeight taken from this instance. Rejects a null cue or mode; a cue whose ordinal is not
+    * 0, 1 or 2 throws StartupException(0), as modeFor does. Always builds a new instance, even
+    * when mode already matches.
+    */
+   public final ClockFaceSettings withMode(Cue cue, ArrowMode mode) {
+      Intrinsics.checkNotNullParameter(cue, "cue");
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      int slot = slotFor(cue);
+      ArrowMode north = slot == SLOT_NORTH ? mode : northMode;
+      ArrowMode wind = slot == SLOT_WIND ? mode : windMode;
+      ArrowMode home = slot == SLOT_HOME ? mode : homeMode;
+      return new ClockFaceSettings(north, wind, home, arrowWeight);
    }
    
    @Override
